On the group intro screen, every tap on the build button by a registered user raises the loading dialog and sends a new creation check, even when the previous check was sent a moment ago and nothing has come back. A quick double tap therefore costs two round trips for one answer. Repeated taps should cost nothing while a check is fresh and unanswered. The button must work again as soon as any event reaches the screen, or after two seconds of silence, so a lost reply never leaves it dead. Anonymous users keep their prompt.

The expensive thing this screen does in response to the user is the creation check. In onClick, the branch for registered users calls askCreateLoadingDialog and then CheckCreateGroup with no condition at all. The view holds no memory of having asked already, so the cost grows with the number of taps rather than with the number of answers the user needs. The check is probably a request to the server, which makes it far dearer than anything else in the click handler.

The loading dialog probably blocks input once its window is up, but I do not want to lean on that. Two taps in quick succession can both be queued before a dialog takes over the touch input, and the second is then delivered to the button as an ordinary click. Whether the controller drops a duplicate by itself still has to be checked. Even if it does, this view should not ask twice for the same thing.

I considered disabling the button after a tap and enabling it again on the reply. That relies on a reply always arriving, and it changes how the button looks. A plain waiting flag has the same weakness: if the connection drops and no event comes, the user could never try again without leaving the screen. So I pair the flag with the time the check was sent, and a tap is ignored only while the flag is set and fewer than 2000 milliseconds have passed. For the time I use SystemClock.elapsedRealtime, because it does not jump when the user or the network corrects the wall clock.

The release belongs in handleEvent, next to showProgressDialog(false). That call already runs for every event, before the type check, so an unrelated event takes the loading dialog away today. If I released the button only for a RoarGroupCommonEvent, the user could see the dialog vanish and still have taps swallowed for the rest of the window. Clearing the flag at the same point keeps the button in step with the dialog. The price is that an unrelated event between two taps lets a second check through, which is no worse than now.

Order matters when sending. I record the flag and the time before calling the controller, not after. If the controller ever delivered an event synchronously from inside CheckCreateGroup, handleEvent would clear the flag, and setting it afterwards would leave the button waiting for an answer that has already come.

Take a registered user who taps at 10000 and again at 10150 on the elapsed clock, with no event in between. Under the present lines both taps raise the dialog and both call CheckCreateGroup. Under the new lines the first tap does so, and the second finds a difference of 150, which is below 2000, and does nothing. A tap at 12000 gives a difference of exactly 2000, which is not below the limit, so it sends again. If instead an event arrives at 10400, a tap at 10500 sends at once, because the flag is already cleared.

The anonymous case is untouched: getIsAnonyMouse is still tested first, and its prompt appears on every tap without starting the waiting period. The state lives in the view instance, and RoarGroupMainBaseView constructs a new RoarGroupIntroView each time it switches to this screen, so a fresh screen always starts ready to send. The constructor signature does not change. The class comment and the comment in onClick both describe the button as always asking, so they need to mention the ignored taps.

A test should count CheckCreateGroup and askCreateLoadingDialog calls on a fake controller. It should pin one call for two quick taps, a second call once 2000 milliseconds have gone by in silence, and a second call right after any event, including one that is not a RoarGroupCommonEvent. It should also confirm that an anonymous user is prompted on each tap and never triggers a check.

@@ -2,13 +2,15 @@
  * Shows the rules for creating a roar group and a button to start creating one. The constructor
  * stores the state and passes it to the controller before inflating, then fills in fixed text
  * listing the experience limits for how many groups a user may build and of what size. The build
- * button asks the controller to check whether creation is allowed. The reply arrives as a
+ * button asks the controller to check whether creation is allowed; taps that closely follow a
+ * still unanswered check are ignored. The reply arrives as a
  * RoarGroupCommonEvent, and a successful reply under group action 11 opens RoarGroupApplyView in
  * STATE_GROUP.
  */
 package cn.jj.mobile.common.roar.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,7 +29,12 @@
     private RoarActivity m_Controller = null;
     private int m_nState = 5;
 
+    // How long, in milliseconds, an unanswered check keeps further taps from sending another one.
+    private static final long CHECK_REPEAT_INTERVAL = 2000;
+
     private Button m_btnRoarGroupBuildBtn = null;
+    private boolean m_bCheckWaiting = false;
+    private long m_lCheckSentTime = 0;
 
     public RoarGroupIntroView(Context context, RoarActivity controller,
             int nState) {
@@ -101,9 +108,28 @@
         }
     }
 
+    private boolean isCheckWaiting() {
+        return m_bCheckWaiting
+                && SystemClock.elapsedRealtime() - m_lCheckSentTime < CHECK_REPEAT_INTERVAL;
+    }
+
+    private void sendCreateCheck() {
+        if (isCheckWaiting()) {
+            return;
+        }
+
+        // Recorded before the request, so that an event delivered during the call can clear it.
+        m_bCheckWaiting = true;
+        m_lCheckSentTime = SystemClock.elapsedRealtime();
+        m_Controller.askCreateLoadingDialog();
+        m_Controller.CheckCreateGroup();
+    }
+
     @Override
     public void handleEvent(IJJEvent e) {
-        // Progress is hidden for every event before the type check.
+        // Progress is hidden for every event before the type check, and the build button is
+        // released together with it.
+        m_bCheckWaiting = false;
         m_Controller.showProgressDialog(false);
         if ((e instanceof RoarGroupCommonEvent) == true) {
             doGroupActionCommonBack((RoarGroupCommonEvent) (e));
@@ -122,12 +148,11 @@
             m_Controller.askReturnUpper();
         } else if (nId == R.id.roar_group_intro_build_btn) {
             // Anonymous users get a prompt and no request is made. Other users get a loading
-            // dialog before the check request is sent.
+            // dialog before the check request is sent, unless a recent check is still unanswered.
             if (m_Controller.getIsAnonyMouse()) {
                 m_Controller.prompt(getContext(), "匿名用户无此权限，快注册一个账号吧。");
             } else {
-                m_Controller.askCreateLoadingDialog();
-                m_Controller.CheckCreateGroup();
+                sendCreateCheck();
             }
         }
     }
